Refreshing the stored app entries is fire-and-forget today. A caller that starts the reload cannot tell when every entry has been rewritten. It also cannot tell how many of the writes actually succeeded.

Reloading should optionally report back once, after the last entry has finished, with the number saved and the number read. The existing one-argument call must keep working exactly as it does now.

Today reloadAppSettingsInfos reads every AppSettingsItem through DatabaseRepository.getAll. It then hands each one to saveAppSettingsItem with a null listener, and returns nothing. Each save can finish long after the loop: it may wait for a stats round trip and for the Palette callback, and the write itself runs on the IO scheduler. So no point in the code knows the batch is done. A failed put is only printed, so nobody learns that an entry was not refreshed. The only known caller is an alarm factory that calls the one-argument form, and it never needed more. Anything that wants to refresh the list and then act on the result has nothing to hook into.

The save path already reports per entry. OnSaveAppSettingsItemCompletedListener fires with the stored item on success and with null on either error branch. The plan is to keep the one-argument reloadAppSettingsInfos as a thin call into a new overload that takes an optional completion listener. The overload passes a per-entry listener into saveAppSettingsItem and counts the replies. When the completed count reaches the list size, it calls the batch listener with the saved count and the total.

I considered sending a broadcast at the end instead, in the style of ACTION_UPDATE_APP_SETTINGS_ITEM_LIST. But every save and delete operation in this class reports through a nested listener interface. A broadcast would also fire for callers that never asked for one.

The counters are AtomicInteger, which needs one import next to java.util.List. Most per-entry callbacks arrive on the main thread through observeOn. However, the outer Single's onError in the save path runs on whatever thread called it, so I don't want to rely on a single thread. The saved count is bumped before the completed count, so the last reply always sees its own success counted.

Edge cases:
- An empty list has no saves to wait for, so the listener runs at once with 0 and 0.
- A failed getAll also reports 0 and 0 after printing the stack trace. Nothing could be refreshed, and the caller is not left waiting.
- If the service is running and an ACTION_STATS_SAVED reply never arrives, that entry never reports back, so the batch listener never fires either. That matches how the single-save listener already behaves.
- The loop comment that says entries go through the save path "with no listener" becomes false and needs to be rewritten.

Two examples. With three stored entries where one put fails, the present code prints one stack trace and says nothing more. The new code calls the listener once with 2 and 3. With zero stored entries, the present code does nothing at all, and the new code reports 0 and 0 immediately.

A test should pin down three things. The listener fires exactly once, only after the last save has reported. The saved count excludes the null results. The one-argument call still completes without a listener.

@@ -36,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppLockerUtils {
 
@@ -72,6 +73,15 @@
 
     public static void reloadAppSettingsInfos(final Context context) {
 
+        reloadAppSettingsInfos(context, null);
+
+    }
+
+    public static void reloadAppSettingsInfos(
+            final Context context,
+            final OnReloadAppSettingsInfosCompletedListener listener
+    ) {
+
         final Context applicationContext = context.getApplicationContext();
 
         // Reads every stored entry and saves each one again, which refreshes its title, icon
@@ -86,20 +96,48 @@
 
                     @Override
                     public void onSuccess(List<AppSettingsItem> appSettingsItemList) {
+                        final int totalCount = appSettingsItemList.size();
+                        // An empty list has nothing to wait for, so the listener runs at once.
+                        if (totalCount == 0) {
+                            if (listener != null)
+                                listener.onReloadAppSettingsInfosCompleted(0, 0);
+                            return;
+                        }
+                        final AtomicInteger completedCount = new AtomicInteger();
+                        final AtomicInteger savedCount = new AtomicInteger();
                         for (AppSettingsItem appSettingsItem : appSettingsItemList) {
-                            // Each entry goes through the full save path with no listener. While
-                            // the service runs, each entry triggers its own save-stats round trip.
-                            saveAppSettingsItem(applicationContext, appSettingsItem, null);
+                            // Each entry goes through the full save path and reports back; a null
+                            // result counts as a failed save. While the service runs, each entry
+                            // triggers its own save-stats round trip.
+                            saveAppSettingsItem(applicationContext, appSettingsItem, new OnSaveAppSettingsItemCompletedListener() {
+                                @Override
+                                public void onSaveAppSettingsItemCompleted(AppSettingsItem result) {
+                                    if (result != null)
+                                        savedCount.incrementAndGet();
+                                    // The listener runs once, after the last entry has reported.
+                                    if (completedCount.incrementAndGet() == totalCount && listener != null)
+                                        listener.onReloadAppSettingsInfosCompleted(savedCount.get(), totalCount);
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed read is only logged, and nothing is saved.
+                        // A failed read is only logged, nothing is saved, and the listener
+                        // receives 0 of 0.
                         e.printStackTrace();
+                        if (listener != null)
+                            listener.onReloadAppSettingsInfosCompleted(0, 0);
                     }
 
                 });
+
+    }
+
+    public interface OnReloadAppSettingsInfosCompletedListener {
+
+        void onReloadAppSettingsInfosCompleted(int savedCount, int totalCount);
 
     }
 
